The panel answers a list request with a status, a message and the data, but the screen that asked only ever gets the list and the status. When an activation code is refused or no account comes back, the panel's own words are lost, and the screen can only show a text of its own.

Let a caller that wants it also receive the panel's message, together with the status, before the list arrives. Answers with no message, or a blank one, should trigger nothing. Callers that do not ask for it must notice no difference.

The class comment already says that a panel answer has three parts: status, message and data. The background step turns the answer into a JSONObject, walks the data array into list, and returns the status, with "0" when there is none. Nothing there reads the message. After the request, onPostExecute calls listener.onListLoaded(list, result), so the only things that reach a screen are the items and a short status string.

That hurts most where the list is empty. Take an answer to get_code_user of {"status": "0", "message": "Code expired", "data": []}. Today the loop adds nothing, the method returns "0", and the listener gets an empty list and "0". A wrong code, an expired code and a code that is already in use would all look alike if the panel tells them apart only in the message. The person typing the code needs to know which of these it is.

The obvious route would be a third argument on onListLoaded. I rule it out, because ListListener is a shared type and every implementer would have to change for something most of them do not want. NavClickListener passes itself as the listener for get_code_user, and SportsActivity passes a SportsListCallback, so at least two implementers would be touched at once. Packing the message into the status string is worse, since callers probably compare that string with fixed values.

Showing the message from here, say as a toast, is tempting because it is short. But the list form of this request holds only a listener and a body, with no activity or context, and whether a message belongs in a dialog, a text view or nowhere is the screen's decision. So I prefer a small callback interface nested in this class, MessageListener, with one method that takes the status and the message. A screen that wants the text sets such a listener through withMessageListener, which returns the request so that execute() can follow in the same expression.

Both constructors keep their parameters, and the new field is null unless someone sets it. An existing call therefore takes the same path as today: the listener gets the same list and the same status, and nothing else is called. The one extra step for it is that the message is read from the answer into a field, which has no visible effect. The form that saves a single stream has no panel answer at all, so a message listener set there is never called, and the method's comment should say so plainly.

Reading the message needs a little care. On Android, optString applied to an explicit JSON null gives the four-letter text "null", which would be an embarrassing thing to put on a screen. A helper, readMessage, therefore checks isNull first, which also covers a missing key, and returns an empty string in both cases. It trims whatever else it finds, so a message made only of spaces counts as none. onPostExecute then tests the length and skips the call when it is zero.

As a second example, take a get_poster answer of {"status": "1", "message": null, "data": [{"image": "a.png"}]}. Today the listener gets a list holding "a.png" and the status "1". With the new code readMessage gives "", the message listener stays silent even if one is set, and the list listener gets exactly the same two values. For the expired code above, the message listener gets "0" and "Code expired" first, and then the list listener gets its empty list and "0" as before.

I put the message ahead of the list on purpose. A screen that reacts to an empty list by showing its own text can then already know whether the panel has supplied a better one. I also pass the message on for every status, rather than only for failures: the panel may attach a notice to a good answer, and with the status in hand the receiver can ignore what it does not need. Deciding here which status values mean failure would add a rule that this class does not apply to list answers at present.

The message is read before the loop over data, so it is already stored if one of the items turns out not to be an object and getJSONObject throws. If the request itself fails, the field keeps its initial empty string and there is nothing to announce. What TaskExecutor does with an exception, and whether onPostExecute still runs then, has to be checked in that class, but neither outcome can produce a false message. The field is written in the background and read afterwards, just as list is, so it needs no handling of its own.

A test should pin down the order and the silence. With a message present, the message listener is called once, with the status and the trimmed text, before onListLoaded. With the key missing, null, empty or only spaces, it is not called and onListLoaded still is. With no message listener set, a full answer gives the list listener the same list and status as today. The comment at the top of the class also has to mention the message listener, since it currently says that only the list and the status are handed on.

@@ -23,7 +23,8 @@
  * Two jobs under one name.
  * <ul>
  * <li>(listener, body): a panel request that answers with a list, {"status", "message", "data":
- * [...]}. The listener gets the list and the status: for get_poster the poster image addresses
+ * [...]}. A message listener, if one is set, first gets the status and the message, unless the
+ * message is blank. The listener gets the list and the status: for get_poster the poster image addresses
  * (each item's image); for the account requests (get_device_user: the accounts bound to the
  * device; get_code_user: the account of an activation code) DeviceUser from username, password,
  * server.</li>
@@ -39,6 +40,20 @@
     public String name;
     public String url;
     public final ArrayList list = new ArrayList();
+    private MessageListener messageListener;
+    private String message = "";
+
+    /** Gets the text that the panel sends along with the answer to a list request. */
+    public interface MessageListener {
+
+        /**
+         * Called before the list listener gets its list, and only if there is a text.
+         *
+         * @param status  the same status that the list listener gets
+         * @param message the panel's text, trimmed and never empty
+         */
+        void onMessage(String status, String message);
+    }
 
     public PosterRequest(ListListener listener, String body) {
         this.listener = listener;
@@ -49,6 +64,17 @@
         this.activity = activity;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Also hands the panel's message to the given listener. To be called before execute(). Saving a
+     * single stream asks the panel nothing, so there the listener is never called.
+     *
+     * @return this request
+     */
+    public PosterRequest withMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+        return this;
     }
 
     @Override
@@ -69,6 +95,7 @@
         }
         boolean posters = "get_poster".equals(Uri.parse("?" + body).getQueryParameter("method"));
         JSONObject answer = new JSONObject(ApiRequest.post(AdsHelper.panelApiUrl(), body));
+        message = readMessage(answer);
         JSONArray data = answer.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject o = data.getJSONObject(i);
@@ -78,9 +105,21 @@
         return answer.optString("status", "0");
     }
 
+    /** The answer's message, trimmed; empty if it is missing or null. */
+    private static String readMessage(JSONObject answer) {
+        // optString would turn a JSON null into the text "null"
+        if (answer.isNull("message")) {
+            return "";
+        }
+        return answer.optString("message").trim();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
+            if (messageListener != null && message.length() > 0) {
+                messageListener.onMessage(result, message);
+            }
             listener.onListLoaded(list, result);
             return;
         }
